The receipt preview consumer trusts every value it receives. The business name path passes a null name straight to the header. It pads a name with stray spaces exactly as given. It still schedules the update when the header's render job has been cancelled and will never draw. The logo path stores a null flag into buttonStates. It also keeps a null first element instead of the documented default of true. Any value of the wrong type throws a ClassCastException. Invalid or pointless updates should be ignored or normalised so the preview stays consistent.

The consumer has two paths chosen by kind. For kind 0, accept casts the value to String and reads fragment.receiptHeader. If a header and its renderJob both exist, it schedules a SetBusinessNameContinuation through CoroutineUtils.runInScope in the header's updateContext. For every other kind it casts the value to Boolean. It reads buttonStates, falls back to (true, false) when nothing is set, and writes a new Pair whose first element comes from the old pair and whose second is the new flag.

Neither path checks what it receives. Both casts are unconditional, so a value of the wrong type throws a ClassCastException inside onEvent. A null value passes both casts silently. In kind 0, a null business name goes into the continuation as is. Whatever the header does with it, it is probably either a crash or the text "null" on a receipt. A name with leading or trailing whitespace, such as "  Corner Bakery  ", is drawn with that padding. A name of only spaces shows as a blank-looking header that is not really empty.

The render-job check also has a gap. The comment says the name is skipped until the header has a render job, and the condition only tests renderJob != null. A job that was cancelled, for example because the header's rendering was torn down, still counts. The name is then scheduled against a job that will never produce a receipt. Job from kotlinx.coroutines already exposes isCancelled(), so the fix is to also require that the job is not cancelled. Then the existing "skip until there is a usable job" rule covers that case too.

In the logo path, a null Boolean is written as the second element of the pair. Code that reads buttonStates probably unboxes these flags, so a stored null is a later NullPointerException far from its cause. There is a second weakness. The default of true for the first half only applies when the whole pair is unset. If the pair exists but its first element is null, the null is copied forward forever. The header comment says ReceiptPreviewResultConsumer owns that first half. This class should still not keep a null there when the documented default is true.

I considered normalising a null logo flag to false and a null business name to an empty name. Both invent a value the sender never gave. Ignoring the update is the safer choice: the previous state stays as it was, which is what the code already does for kind 0 when there is no header or no render job. So the rule is simple. A value of the wrong type, or null, is dropped on both paths. A valid business name is trimmed. A valid flag is stored with the first element defaulted to true when it is missing. An instanceof check handles null and wrong types in one test, so no separate null branch is needed.

Concretely, kind 0 starts with an instanceof String guard and trims the name before it reaches the continuation. The render-job condition gains the isCancelled test, and its comment says why. The default path starts with an instanceof Boolean guard. The old "pair" fallback becomes a nullable first element defaulted to Boolean.TRUE, so both the unset case and the null-first case give true. The class header comment and a short comment on accept describe the new rules, because callers can now observe that some events are dropped.

Some examples with values. Take a logo event with TRUE and buttonStates unset. Before, it gives (true, true); after, it still gives (true, true), so the documented example holds. Take a logo event with FALSE when buttonStates holds (null, true). Before, it gives (null, false); after, it gives (true, false). A logo event with null over (false, true) used to store (false, null); now buttonStates stays (false, true) and nothing is emitted. For kind 0, "  Corner Bakery  " used to reach the header with its spaces; now it arrives as "Corner Bakery". A null name used to be scheduled; now nothing is scheduled.

Some things do not change. The main-thread note on setValue still applies, and valid flags are still always written, even when they equal the stored one, so observers see the same emissions as before. Valid names with a live render job still go through the same runInScope call with the same arguments apart from trimming. The Pair type, the buttonStates field and the public accept and onEvent signatures all stay as they are.

A test should pin these points down. A null or non-Boolean logo value leaves buttonStates untouched, including when it is unset. A null first element is replaced with true while the new flag is stored. A non-String or null business name schedules nothing. A cancelled render job schedules nothing. A padded name reaches SetBusinessNameContinuation trimmed. The existing cases, the unset pair with true becoming (true, true) and a live job receiving the name, should still pass unchanged.

@@ -4,6 +4,11 @@
  * once a render job exists. Other kinds take a Boolean logo flag and store it as the second
  * element of the fragment's buttonStates pair. The first element of that pair is written by
  * ReceiptPreviewResultConsumer, so this class replaces only its own half.
+ *
+ * Invalid values are ignored rather than stored: a null or non-String business name schedules
+ * nothing, and a null or non-Boolean logo flag leaves buttonStates as it is. Business names are
+ * trimmed before they reach the header, and a render job that has been cancelled counts as no
+ * render job. A missing first element in buttonStates falls back to true.
  */
 package receipt.preview;
 
@@ -39,19 +44,26 @@
         accept(value);
     }
 
+    /** Applies one observed value; values of the wrong type for this kind, or null, are dropped. */
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 {
                     ReceiptPreviewFragment fragment = this.fragment;
-                    String businessName = (String) obj;
+                    // A null or non-String value carries no business name and is ignored.
+                    if (!(obj instanceof String)) {
+                        return;
+                    }
+                    // Surrounding whitespace is not part of the name shown on the receipt.
+                    String businessName = ((String) obj).trim();
                     ReceiptHeaderView header = fragment.receiptHeader;
                     if (header != null) {
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
                         Job renderJob = header.renderJob;
-                        // The business name is skipped until the header has a render job.
-                        if (renderJob != null) {
+                        // The business name is skipped until the header has a render job, and
+                        // also while that job is cancelled, since it will never render.
+                        if (renderJob != null && !renderJob.isCancelled()) {
                             CoroutineUtils.runInScope(scope, header.updateContext, 4,
                                     new SetBusinessNameContinuation(renderJob, header, businessName, null));
                         }
@@ -61,14 +73,23 @@
             default:
                 {
                     ReceiptPreviewFragment fragment = this.fragment;
+                    // A null or non-Boolean value carries no logo flag; storing it would put a
+                    // null into the pair, so it is ignored and buttonStates stays as it is.
+                    if (!(obj instanceof Boolean)) {
+                        return;
+                    }
                     Boolean logoEnabled = (Boolean) obj;
                     Pair<Boolean, Boolean> current = fragment.buttonStates.getValue();
                     // An unset buttonStates starts from (true, false). For example, an unset value
-                    // with logoEnabled true becomes (true, true).
-                    Pair pair = current == null ? new Pair<>(Boolean.TRUE, Boolean.FALSE) : current;
+                    // with logoEnabled true becomes (true, true). A pair whose first element is
+                    // null gets the same default of true for that half.
+                    Boolean first = current == null ? null : current.getFirst();
+                    if (first == null) {
+                        first = Boolean.TRUE;
+                    }
                     MutableLiveData buttonStates = fragment.buttonStates;
                     // LiveData.setValue must be called on the main thread.
-                    buttonStates.setValue(new Pair(pair.getFirst(), logoEnabled));
+                    buttonStates.setValue(new Pair(first, logoEnabled));
                     return;
                 }
         }
